When a daily inspection record is read back from a Parcel, it is rebuilt from a long run of bare reads that say nothing about which property each one fills. Most of them are strings, so declaring two neighbouring properties in a different order compiles cleanly and puts values in the wrong fields. Reviewing a new field means counting calls by hand.

Make it evident which property every read fills, for the record and for its copied accounts, and make reading independent of declaration order. Reading and writing should be easy to compare. The parcel layout and null behaviour must not change.

The Parcel constructor of the record hands 65 arguments to the primary constructor, and nearly all of them are the same two expressions: a readInt call or a readString call with a non-null assertion. Only the list argument looks different. Nothing on any of those lines says which property receives the value, so the mapping rests entirely on counting.

The writer is in better shape, because every call there mentions the property it writes. That leaves an odd asymmetry: the bytes are laid down by name and picked up by position. The position that matters on reading is the declaration order of the properties, which is a third sequence that also has to agree with the other two.

The compiler helps only where an Int meets a String. Inside a run of equal types it has nothing to object to. The longest such run is the nine strings after the list, from pro_name to return_sign_pic_url, and there are further runs of eight strings near the start and around the rec_ fields.

Take a record whose video_url is "a.mp4" and whose pic_url is "b.jpg", and suppose someone declares pic_url ahead of video_url to tidy the class. The writer still emits "a.mp4" and then "b.jpg". With the present reads the first of those strings goes to whichever property is declared first, so pic_url becomes "a.mp4" and video_url becomes "b.jpg". It compiles, nothing throws, and the record is simply wrong. When the read says pic_url = and video_url = explicitly, the same rearrangement gives back "a.mp4" for video_url and "b.jpg" for pic_url.

A second example is a new String property declared right after video_url, while its write and its read are both put at the very end, which is a natural place for them. Say its value is "n" and rec_video_url holds "c.mp4". Today the new property receives "b.jpg", pic_url receives "c.mp4", and everything after that shifts by one until return_sign_pic_url ends up with "n". With named reads the final read is assigned to the new property by name, and its neighbours keep their own values.

So I want each argument in the constructor to be a named one. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of Parcel calls stays under the control of this block alone. I keep the reads in exactly today's order, which means the same bytes are consumed by the same calls. A parcel written by the present writer reads back to the same record.

What this does not solve is a read placed out of step with its write. If daily_inspection_position_y were read before daily_inspection_position_x while the writer keeps x first, the two strings would still swap silently. The comment above the constructor has to be honest about that: the declaration order stops mattering, the order of the reads does not. The present comment says the fields are read positionally, which becomes false, so I rewrite it and keep its warnings about shifting values and null strings.

To make that remaining rule practical to check, I group the reads under short comments and put the same comments over the matching stretches in writeToParcel. The groups follow the sequence that already exists: organ and account fields, the inspection's ids and date, the project fields, title and position, rec_, copy_union with return_, the remaining ids, and finally pro_name with the URLs. A reviewer can then compare six to thirteen names at a time instead of 65. The comment after the list in the writer speaks only of URL fields although pro_name comes first there, so naming that group also makes it accurate.

I considered letting a Kotlin compiler plugin generate the parcel code. That would remove both sequences, but it depends on build setup I would have to check, and it takes the byte layout out of this class's hands. The list is written inline as a count followed by bare items, and I prefer not to stake that on generated code for a change meant to be neutral. Naming only the confusing stretches is no good either: mixing named and positional arguments depends on the language version, and it would leave the counting problem in the rest.

The list argument needs a little care. Its size is read first, and then CopyAccountE.createFromParcel runs once per item, all while that single argument is being evaluated. Naming it list = leaves that intact, so pro_name is still read only after the last item. With an empty list the count is 0, no item is read, and the next call picks up pro_name directly.

CopyAccountE has just a String and an Int, so the types already prevent a mix-up today. I still name its two reads, because its items sit inline in the record's parcel and the two constructors should read the same way. It costs nothing, and it protects the small type once it gains a second string.

Null handling stays as it is. Every readString keeps its assertion, so a parcel holding a null string still fails with NullPointerException rather than yielding a record. Whether such records ought to be tolerated is a separate question about the data, and I do not want to mix it into a change whose promise is that valid parcels behave the same.

For callers nothing moves. DailyInspectionAddActivity takes the record from its intent under "qualityCheckE", and that path goes through the same constructor with the same signature. No property is renamed, retyped or moved, so code that builds a record by hand, if there is any, is not affected either.

A test should pin the round trip: build a record in which every string and every int is different, write it, rewind the parcel, read it back, and compare with the data class equality. Distinct values are essential, since a record full of empty strings would pass even with two fields swapped. I would run it once with an empty list and once with two accounts, so that the fields after the list are checked in both cases, and also assert that the whole parcel has been consumed at the end.

@@ -2,7 +2,8 @@
  * Defines parcelable holders for daily inspection records, so a record and the accounts it is
  * copied to can be passed between Android components. QualityCheckListE is the full record, and
  * CopyAccountE is the small item nested in its list. Each type's Parcel constructor reads its
- * fields in exactly the order its writeToParcel writes them. The record writes its list as a count
+ * fields in exactly the order its writeToParcel writes them, and names the property that each read
+ * fills. The record writes its list as a count
  * followed by each item's own fields. Two helpers derive display text from stored codes and from
  * the nested list.
  */
@@ -87,77 +88,87 @@
             val return_sign_pic_url: String
 
     ) : Parcelable {
-        // Reads fields positionally, so any reorder, insertion or type change here must be matched
-        // in writeToParcel. Otherwise later values shift onto the wrong fields, or an int is read
-        // where a string was written. Each readString() is asserted non-null, so a parcel holding
-        // a null string throws NullPointerException instead of building a record.
+        // Each read names the property it fills, so the declaration order of the properties does
+        // not matter here. The order of the reads does: arguments are evaluated as written, so
+        // they must match writeToParcel call for call. Otherwise later values shift onto the wrong
+        // fields, or an int is read where a string was written. Each readString() is asserted
+        // non-null, so a parcel holding a null string throws NullPointerException instead of
+        // building a record.
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
+                // organ and account fields
+                organ_id = parcel.readInt(),
+                organ = parcel.readString()!!,
+                account_name = parcel.readString()!!,
+                account_name_rec = parcel.readString()!!,
+                account_rec_pic = parcel.readString()!!,
+                account_name_check = parcel.readString()!!,
+                account_name_return = parcel.readString()!!,
+                account_return_pic = parcel.readString()!!,
+                server = parcel.readString()!!,
+                // inspection ids, date, content and type
+                daily_inspection_id = parcel.readInt(),
+                organ_id_union = parcel.readInt(),
+                daily_inspection_date = parcel.readString()!!,
+                daily_inspection_time = parcel.readString()!!,
+                daily_inspection_content = parcel.readString()!!,
+                daily_inspection_type = parcel.readInt(),
+                // inspection_project_* fields
+                inspection_project_id = parcel.readInt(),
+                inspection_project_unit_name = parcel.readString()!!,
+                inspection_project_type = parcel.readInt(),
+                inspection_project_name = parcel.readString()!!,
+                inspection_project_pile = parcel.readString()!!,
+                inspection_project_pile_prefix = parcel.readString()!!,
+                // title, position and result fields
+                daily_inspection_title = parcel.readString()!!,
+                daily_inspection_remark = parcel.readString()!!,
+                trouble_type = parcel.readInt(),
+                daily_inspection_position = parcel.readString()!!,
+                daily_inspection_position_x = parcel.readString()!!,
+                daily_inspection_position_y = parcel.readString()!!,
+                daily_inspection_account_id_union = parcel.readInt(),
+                daily_inspection_video = parcel.readString()!!,
+                daily_inspection_pic = parcel.readString()!!,
+                daily_inspection_result = parcel.readInt(),
+                daily_inspection_danger_area = parcel.readInt(),
+                daily_inspection_status = parcel.readInt(),
+                daily_inspection_limit = parcel.readString()!!,
+                // rec_* fields
+                rec_union = parcel.readInt(),
+                rec_sign_pic = parcel.readString()!!,
+                rec_time = parcel.readString()!!,
+                rec_require = parcel.readString()!!,
+                rec_reply = parcel.readString()!!,
+                rec_video = parcel.readString()!!,
+                rec_pic = parcel.readString()!!,
+                rec_reply_time = parcel.readString()!!,
+                // copy_union and return_* fields
+                copy_union = parcel.readString()!!,
+                return_union = parcel.readInt(),
+                return_time = parcel.readString()!!,
+                return_sign_pic = parcel.readString()!!,
+                return_reply = parcel.readString()!!,
+                return_video = parcel.readString()!!,
+                return_pic = parcel.readString()!!,
+                // activity, child, remaining ids and submit time
+                daily_inspection_activity = parcel.readInt(),
+                daily_inspection_child = parcel.readInt(),
+                pro_organ_id_union = parcel.readInt(),
+                account_id_union = parcel.readInt(),
+                daily_inspection_submit_time = parcel.readString()!!,
+                report_id_union = parcel.readInt(),
                 // size followed by each item, as written in writeToParcel
-                List(parcel.readInt()) { CopyAccountE.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!) {
+                list = List(parcel.readInt()) { CopyAccountE.createFromParcel(parcel) },
+                // pro_name and *_url fields
+                pro_name = parcel.readString()!!,
+                video_url = parcel.readString()!!,
+                pic_url = parcel.readString()!!,
+                rec_video_url = parcel.readString()!!,
+                rec_pic_url = parcel.readString()!!,
+                rec_sign_pic_url = parcel.readString()!!,
+                return_video_url = parcel.readString()!!,
+                return_pic_url = parcel.readString()!!,
+                return_sign_pic_url = parcel.readString()!!) {
         }
 
         // Maps the stored project type code to its label. Any code outside 1 to 4, such as 0 or 5,
@@ -185,8 +196,10 @@
                     }
 
         // Writes every property in the same sequence the Parcel constructor reads them. The flags
-        // argument is not consulted, and nested items are always written with flags 0.
+        // argument is not consulted, and nested items are always written with flags 0. The group
+        // comments match those in the constructor, so the two can be compared group by group.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // organ and account fields
             parcel.writeInt(organ_id)
             parcel.writeString(organ)
             parcel.writeString(account_name)
@@ -196,18 +209,21 @@
             parcel.writeString(account_name_return)
             parcel.writeString(account_return_pic)
             parcel.writeString(server)
+            // inspection ids, date, content and type
             parcel.writeInt(daily_inspection_id)
             parcel.writeInt(organ_id_union)
             parcel.writeString(daily_inspection_date)
             parcel.writeString(daily_inspection_time)
             parcel.writeString(daily_inspection_content)
             parcel.writeInt(daily_inspection_type)
+            // inspection_project_* fields
             parcel.writeInt(inspection_project_id)
             parcel.writeString(inspection_project_unit_name)
             parcel.writeInt(inspection_project_type)
             parcel.writeString(inspection_project_name)
             parcel.writeString(inspection_project_pile)
             parcel.writeString(inspection_project_pile_prefix)
+            // title, position and result fields
             parcel.writeString(daily_inspection_title)
             parcel.writeString(daily_inspection_remark)
             parcel.writeInt(trouble_type)
@@ -221,6 +237,7 @@
             parcel.writeInt(daily_inspection_danger_area)
             parcel.writeInt(daily_inspection_status)
             parcel.writeString(daily_inspection_limit)
+            // rec_* fields
             parcel.writeInt(rec_union)
             parcel.writeString(rec_sign_pic)
             parcel.writeString(rec_time)
@@ -229,6 +246,7 @@
             parcel.writeString(rec_video)
             parcel.writeString(rec_pic)
             parcel.writeString(rec_reply_time)
+            // copy_union and return_* fields
             parcel.writeString(copy_union)
             parcel.writeInt(return_union)
             parcel.writeString(return_time)
@@ -236,6 +254,7 @@
             parcel.writeString(return_reply)
             parcel.writeString(return_video)
             parcel.writeString(return_pic)
+            // activity, child, remaining ids and submit time
             parcel.writeInt(daily_inspection_activity)
             parcel.writeInt(daily_inspection_child)
             parcel.writeInt(pro_organ_id_union)
@@ -251,7 +270,8 @@
             list.forEach {
                 it.writeToParcel(parcel, 0)
             }
-            // These URL fields follow the list, so they can only be read once every list item has
+            // pro_name and *_url fields
+            // They follow the list, so they can only be read once every list item has
             // been consumed.
             parcel.writeString(pro_name)
             parcel.writeString(video_url)
@@ -300,8 +320,8 @@
          * NullPointerException.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readInt()) {
+                account_name_copy = parcel.readString()!!,
+                account_id_copy = parcel.readInt()) {
         }
 
         /**
